AvatarPicSelectStateChangeCallback is harder to follow than its small job warrants. The first selected item is looked up twice, once for its path and once for its id. The code that opens the preview sits inside an else branch next to a local nobody reads. The choice of subscription scope is buried in one very long statement, and the log tag is spelled out in every call. Tidy this up so each fact is stated once and the selection handler reads straight through. Behaviour must stay as it is: same log texts, same clear-then-open order, same intent extras.

The selection handler needs two values from one item, the file path and the id, yet it calls CollectionsKt.getOrNull(selectedItemList, 0) once for each and keeps the results in firstItem and firstItemForId. Both names mean the same element, but a reader has to compare the two calls to be sure of that. If someone later changes which item is used, they have to remember both places, or the preview opens with the path of one picture and the id of another. Reading both values from firstItem rules that out, and the null handling stays the same because each value still falls back to null when there is no item.

The second awkward point is the shape of the branch. The uninteresting case, a missing path or id, comes first and only logs, while everything the handler exists for is nested under else. Inside that branch there is also a local called defaultValue, read from AvatarImagePreviewActivity.DEFAULT_VALUE and never used. I prefer to log and return in the guard, then clear the selection and open the preview at the top level of the method. The condition itself stays exactly as written, including the length check on imagePath.

Building and starting the intent is a separate step from deciding whether to do it, so I move it into a private openPreview method that takes the path and the id. It needs no instance state, hence static. The id parameter is a primitive long on purpose: today the extra is written through mediaId.longValue(), which picks the long overload of putExtra, and a boxed Long would pick the Serializable one instead. With a long parameter the unboxing happens at the call, after the guard has excluded null, and the extra is still stored the same way. The comment about the null id has to be reworded, since the log branch is no longer above it in the same method.

In setPageConfig, the decision between the activity's own scope and ScopeProvider.UNBOUND is squeezed into the middle of a single chained statement, although the comment right above it is mostly about that decision. Giving the scope its own local puts the code next to its explanation, and the chain can then be broken one call per line. A null activity still fails the instanceof test and still ends up with UNBOUND. I leave alone the fact that every call adds another subscription; the comment documents it, and changing it would be a behaviour change rather than a cleanup.

The class name is typed out as the log tag in each AppLogger.debug call. One constant with the identical text covers them all. I keep it a string literal rather than deriving it from the class, because a derived name would change if the class were ever renamed at build time, and the log output should not move.

Two inputs show that nothing shifts. With a first item whose path is "/pics/a.jpg" and whose id is 42, the present code looks the item up twice, gets that path and 42, enters else, calls onClear if callback is set, and starts the activity with "extra_image_path" and "extra_media_id" set to those values. The new code looks it up once, passes the guard, clears, and opens the preview with the same two extras. With an empty list both values are null before and after, the same message is logged, and neither the clear nor the start happens.

An item that has a path but no id also lands in the guard, and the message then speaks only of imagePath. That wording is slightly off, but log texts are meant to stay, so I keep it. Dropping the unused DEFAULT_VALUE read has at most one subtle effect: if that field is not a compile-time constant, the activity class is initialised when the platform creates it rather than a moment earlier. I see nothing here that depends on that.

A test should pin the order and the guard: onClear runs before startActivity, a null callback still opens the preview, and an empty list, an empty path or a null id each start nothing and clear nothing. It should also read "extra_media_id" back as a long. The public fields and the method signatures of the listener are untouched, so callers need no adjustment.

@@ -38,6 +38,8 @@
 
 public final class AvatarPicSelectStateChangeCallback implements SelectStateListener {
 
+    private static final String TAG = "AvatarPicSelectStateChangeCallback";
+
     /**
      * Set by setPageConfig; while it is null, onSelectStateChange opens the preview without
      * clearing.
@@ -63,8 +65,12 @@
 
         // The subscription is disposed with the activity only if that activity is a ScopeProvider;
         // otherwise UNBOUND keeps it alive. Each call to setPageConfig adds one more subscription.
-        RxBus.observe(AvatarCropResultEvent.class).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(activity instanceof ScopeProvider ? (ScopeProvider) activity : ScopeProvider.UNBOUND)).subscribe(new ActionCallbackConsumer(8, new PreviewLambda(this, 2)));
-        AppLogger.debug("AvatarPicSelectStateChangeCallback", "setPageConfig() called with: materialSelectPageCfg = " + materialSelectPageCfg + ", interactCallback = " + interactCallback);
+        ScopeProvider scope = activity instanceof ScopeProvider ? (ScopeProvider) activity : ScopeProvider.UNBOUND;
+        RxBus.observe(AvatarCropResultEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(new ActionCallbackConsumer(8, new PreviewLambda(this, 2)));
+        AppLogger.debug(TAG, "setPageConfig() called with: materialSelectPageCfg = " + materialSelectPageCfg + ", interactCallback = " + interactCallback);
     }
 
     @Override
@@ -74,28 +80,32 @@
 
     @Override
     public void onSelectStateChange(Item item, boolean selected, List<? extends Item> selectedItemList, boolean reachedMaxCount) {
-        AppLogger.debug("AvatarPicSelectStateChangeCallback", "onSelectStateChange() called with: item = " + item + ", selected = " + selected + ", selectedItemList = " + selectedItemList + ", reachedMaxCount = " + reachedMaxCount);
+        AppLogger.debug(TAG, "onSelectStateChange() called with: item = " + item + ", selected = " + selected + ", selectedItemList = " + selectedItemList + ", reachedMaxCount = " + reachedMaxCount);
         // Only the first selected item is used. An empty list yields a null path and id, which
         // sends control to the log branch.
         Item firstItem = (Item) CollectionsKt.getOrNull(selectedItemList, 0);
         String imagePath = firstItem == null ? null : firstItem.getFilePath();
-        Item firstItemForId = (Item) CollectionsKt.getOrNull(selectedItemList, 0);
-        Long mediaId = firstItemForId == null ? null : firstItemForId.id;
+        Long mediaId = firstItem == null ? null : firstItem.id;
         if (imagePath == null || imagePath.length() == 0 || mediaId == null) {
-            AppLogger.debug("AvatarPicSelectStateChangeCallback", "onSelectStateChange(), imagePath is null or empty");
-        } else {
-            if (callback != null) {
-                callback.onClear();
-            }
-            // 打开头像预览裁切页面
-            int defaultValue = AvatarImagePreviewActivity.DEFAULT_VALUE;
-            ContextWrapper context = XYUtilsCenter.getCurrentContext();
-            Intent intent = new Intent(context, AvatarImagePreviewActivity.class);
-            intent.putExtra("extra_image_path", imagePath);
-            // The id is stored as a primitive long extra; a null id has already taken the log
-            // branch above.
-            intent.putExtra("extra_media_id", mediaId.longValue());
-            context.startActivity(intent);
+            AppLogger.debug(TAG, "onSelectStateChange(), imagePath is null or empty");
+            return;
         }
+        if (callback != null) {
+            callback.onClear();
+        }
+        // 打开头像预览裁切页面
+        openPreview(imagePath, mediaId);
+    }
+
+    /**
+     * Opens the preview from the current context. The id is a primitive so that it is stored as a
+     * long extra; callers rule out a null id first.
+     */
+    private static void openPreview(String imagePath, long mediaId) {
+        ContextWrapper context = XYUtilsCenter.getCurrentContext();
+        Intent intent = new Intent(context, AvatarImagePreviewActivity.class);
+        intent.putExtra("extra_image_path", imagePath);
+        intent.putExtra("extra_media_id", mediaId);
+        context.startActivity(intent);
     }
 }
